On the chats settings screen, anything Compose remembers for a card or row belongs to its place in the list, not to the setting it shows. When a new state adds, drops or reorders a card or row, the settings after it inherit what was remembered for a neighbour. A switch can slide from on to off although its setting never changed, and focus can land on a different setting. Each card and row should keep its own remembered state when the list around it changes. Order, appearance and taps should stay as they are.

The screen draws its cards with a plain `state.cards.forEach`, and each card draws its rows with an indexed loop that ends in a `when (row)` over `Toggle` and `Action`. Neither loop tells Compose which item it is composing. Without that, Compose matches the groups of one composition with those of the next by call site and order. The first card of the new state takes over whatever the first card of the old state left behind, and the same happens with rows inside a card.

As long as the lists keep the same ids in the same order, this goes unnoticed, because position and identity coincide. They diverge as soon as a state arrives with a card or row inserted, dropped or moved. The text and the `checked` value are then correct, since they come from the new state. What Compose holds for the composable is not: the interaction state inside `toggleable` and `clickable`, the layout node that carries focus, and any animation inside the trailing widget. `SettingsCardToggle` is defined elsewhere, but a switch that takes only `checked` probably animates its thumb whenever that value changes between compositions.

Take a card whose rows are toggle A with `checked` true followed by toggle B with `checked` false, and then a state in which only B remains. Today the first pass through the loop reaches the same `Toggle` branch that A used, so B is composed into A's group. That group sees `checked` go from true to false, and the switch most likely slides off in front of the user, although B was off before and after. The group B really had is thrown away. When rows are keyed by id, Compose looks for the group belonging to B, finds it, and moves it into first place. Its `checked` goes from false to false, so there is nothing to animate, and it is A's group that is discarded.

Focus shows the opposite case. If the old rows are just B and the new rows are A followed by B, today the existing node becomes A and a fresh node is created for B. Keyboard or accessibility focus that was on B now sits on A, so activating it calls `onRowClick` with A's id. With a key, the node stays with B and a new one is made for A ahead of it.

The remedy is Compose's `key`, applied with the ids the state already carries. `card.id` and `row.id` are what the rest of these lines use to identify things, and `onRowClick` reports nothing but the row id, so the id is already the identity of a setting as far as the caller is concerned. Keying on the whole `row` would be wrong, because a `Toggle` carries `checked`. If its equality covers that value, every tap would produce a new key, discard the group and lose the very animation that should play. I assume the id types compare by value or are singletons, which is probably so for ids of this sort but is worth a quick check.

Both levels need the key. A key on a row only matches among siblings inside the same card. If a new card appeared above an existing one and cards were still matched by position, the rows of the existing card would be compared with those of the new one, and no row id would match. Keying only the cards would leave the A and B case above unsolved.

A `LazyColumn` with item keys would also give stable identity, but it would replace the scrolling container and change which cards are composed at any moment. That is far more than this problem calls for, and rows inside a card would still need their own key.

Inside the row loop I put the key around the `when` and leave the `HorizontalDivider` outside it. The divider depends on `index > 0`, which is a matter of position, and it holds nothing worth carrying along with a setting. The two branches stay as they are: the toggle still ignores the proposed value and sends `row.id`, and the action row still uses a button-role `clickable`. A row that keeps its id but changes from `Toggle` to `Action` still starts afresh, because the branches are separate groups, and that is right for a different widget.

Ids should be unique among siblings for this to work well. Two rows with the same id in one card would not crash, but Compose could only tell them apart by order, which is the present behaviour. I state that expectation in the KDoc of the card composable. A row that moves from one card to another also starts afresh, which seems acceptable.

A test should compose a card with toggles A and B, record the semantics node id of B, supply a state without A, and check that B's node id is unchanged. The same check with a card inserted above an existing one covers the outer loop. A third case should flip `checked` on one row and confirm that its node survives, which guards against someone later keying on the whole row.

@@ -5,7 +5,8 @@
  * a chevron by row type, and RowFrame supplies the shared row layout. Titles, icons, descriptions
  * and test tags are all looked up from ids, so the state holds only ids, row kinds and checked
  * values. The screen keeps no state of its own, so a toggle shows a new value only after the
- * caller passes in a new state.
+ * caller passes in a new state. Cards and rows are keyed by id, so whatever Compose remembers for
+ * them follows the setting, not its place in the list.
  */
 package org.velreno.securesms.preferences.presentation.chats
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,7 +80,10 @@
                 // Cards are drawn in list order. An empty cards list leaves only the 8dp and 24dp
                 // spacers.
                 state.cards.forEach { card ->
-                    ChatsPreferenceCardView(card = card, onRowClick = onRowClick)
+                    // Row keys only match within one card, so the cards need a key as well.
+                    key(card.id) {
+                        ChatsPreferenceCardView(card = card, onRowClick = onRowClick)
+                    }
                 }
                 // Bottom breathing room below the last card.
                 Spacer(Modifier.height(24.dp))
@@ -89,7 +94,8 @@
 
 /**
  * Both row kinds report through the same onRowClick with only the row id, so the caller decides
- * what each tap does.
+ * what each tap does. Row ids should be unique within a card, because they also tell Compose which
+ * row is which when the list changes.
  */
 @Composable
 fun ChatsPreferenceCardView(
@@ -111,28 +117,33 @@
                 // dividers line up with the row content.
                 HorizontalDivider(Modifier.padding(start = RowHorizontalPadding))
             }
-            // Toggle rows take checked from state. onValueChange ignores the proposed value and
-            // sends only the id, so the switch changes only when a new state arrives.
-            when (row) {
-                is ChatsPreferenceRow.Toggle -> RowFrame(
-                    row = row,
-                    modifier = Modifier.toggleable(
-                        value = row.checked,
-                        role = Role.Switch,
-                        onValueChange = { onRowClick(row.id) },
-                    ),
-                ) {
-                    // The switch receives only checked. The row-wide toggleable takes the tap, so
-                    // the whole row is the touch target.
-                    SettingsCardToggle(checked = row.checked)
-                }
-
-                is ChatsPreferenceRow.Action -> RowFrame(
-                    row = row,
-                    modifier = Modifier.clickable(role = Role.Button) { onRowClick(row.id) },
-                ) {
-                    // Action rows show a chevron and report taps through a button-role clickable.
-                    SettingsCardTrailingChevron()
+            // Keyed by id and not by the whole row, so a changed checked value keeps the same
+            // switch and lets it animate.
+            key(row.id) {
+                // Toggle rows take checked from state. onValueChange ignores the proposed value
+                // and sends only the id, so the switch changes only when a new state arrives.
+                when (row) {
+                    is ChatsPreferenceRow.Toggle -> RowFrame(
+                        row = row,
+                        modifier = Modifier.toggleable(
+                            value = row.checked,
+                            role = Role.Switch,
+                            onValueChange = { onRowClick(row.id) },
+                        ),
+                    ) {
+                        // The switch receives only checked. The row-wide toggleable takes the
+                        // tap, so the whole row is the touch target.
+                        SettingsCardToggle(checked = row.checked)
+                    }
+
+                    is ChatsPreferenceRow.Action -> RowFrame(
+                        row = row,
+                        modifier = Modifier.clickable(role = Role.Button) { onRowClick(row.id) },
+                    ) {
+                        // Action rows show a chevron and report taps through a button-role
+                        // clickable.
+                        SettingsCardTrailingChevron()
+                    }
                 }
             }
         }
